When metrics are turned off, reporting an event should cost the caller nothing, yet most of the reporting methods still gather everything the event would have carried before it is thrown away. They read the selected device, the install step, the card and the device list, and an argument that cannot be read throws into the install or playback flow for an event nobody will receive. With metrics off, these calls should return without touching their arguments or the current selection. With metrics on, every event must stay exactly as it is today.

The decision whether an event goes out sits in send, which asks BelsarioMetricsProvider and returns when metrics are off. The comment there says that nothing is read, logged or broadcast in that case. That holds for what send itself does, but not for the whole call, because send receives a finished JSONObject. Whatever went into that object has already been read by the time the question is asked.

trackDeviceSelection shows it most plainly. Its first statement is DeviceManager.getInstance().getSelectedDevice(), and only later does it reach send. trackTvView evaluates screen(device) as an argument of send, so Java runs screen before send can look at the setting. logCardCreated and trackCardDismissed fill their attributes first in the same way. With metrics off, all of that is work for an object that is dropped.

Wasted work alone would be a small matter. What makes this a bug is that gathering can fail. In the overload that takes a BelsarioError, STEP is filled from step.name(), which throws for a null step. In logCardCreated, the existing comment says that the list must not be null because names iterates it. Those are fair demands on a caller when an event is going to be sent. They are not fair when metrics are off, since the exception then travels into an install flow on behalf of a feature the host has disabled.

Take the failed-step overload with metrics off, a null step, and the times 120 and 4500. Today timing builds an object with the two numbers, then step.name() throws a NullPointerException, and the check in send is never reached. With the check at the top of the method, the call returns before timing runs and the caller carries on. AppInstallFragment2 passes currentEvent.getMetricsEvent() as a step, so the value does come from state elsewhere and is not always a constant written at the call. Whether it can ever be null still has to be checked, but the answer should not matter while metrics are off.

Now take logCardCreated with metrics off and a list holding one television. Today the method builds a JSONObject, names walks the list, and send throws the result away. Afterwards the method returns at once and the list is never iterated. With metrics on, the same call passes the new check, runs the same statements in the same order, and sends MULTI_DEVICE_SMART_INSTALL_CARD_SHOWN with the same device list. For the enabled case I am adding a question whose answer is yes, and nothing else.

The obvious alternative is to make each argument safe by itself: tolerate a null step, a null list, a null card. I do not want that. It would change what happens while metrics are on, where a null step is a mistake in the caller that should stay noticeable, and it would still leave the reads in place when metrics are off. The cause is the order of the question and the gathering, so the order is what I correct.

Another way is to hand send something that fills in the attributes on demand, so that the single check there would cover everything. It is attractive because no later method could forget to ask. In this class, however, it would mean a callback type and a wrapped body for every event, and the plain style of building an object and passing it on would be lost. A short check at the top of each affected method is easier to read, and the price is one rule to remember, which I write down in the comment that opens the file.

I put the question into one private method, isEnabled, so that the provider is named in a single place and send uses the same answer as everyone else. send keeps its own check. The methods that report only constants or numbers have nothing to read and nothing that can fail, so they can go on relying on it, and it remains the last gate before the entry point and the video are looked up.

Asking twice raises the question of a setting that changes between the two. If metrics go off after the first check, send still drops the event, as it does now. If they come on just after the first check said no, the event is lost, where today it could have slipped through. That window is a few statements wide, and an event that started while metrics were off has no strong claim to be sent, so I accept it.

trackDeviceSelection needs one more thought, because skipping it also skips the call to DeviceManager.getInstance(). If that were the first use of the manager, its creation would move to a later moment. The method runs once a device has been chosen, so the manager is most probably in use already, and nothing here depends on creating it. I still want to check that no one counts on it.

Several comments have to follow. The opening one says that send drops the event when metrics are off, which is no longer the whole story. The remark that the devices list must not be null becomes true only while metrics are enabled, and the descriptions of the step overloads should say the same about the step. The comment inside send should claim only what send guarantees, namely that the entry point and the video are not read and that nothing is logged or broadcast. No signature changes, so every caller compiles as before.

A test should pin down both sides. With metrics off, the failed-step overload with a null step and logCardCreated with a null list should return normally, and a receiver registered for ACTION_METRICS_EVENT should get nothing. With metrics on, a null step should still throw, and logUserAction with an empty list should still arrive with EVENT set to USER_ACTION and an empty array of devices. InstallAndPairingTest already collects the text under EXTRA_METRICS_EVENT from such a receiver, so the enabled side has a pattern to follow.

@@ -1,10 +1,13 @@
 /*
  * Each public method builds a JSONObject of attributes, often through the private helpers timing,
- * screen and names, and hands it to send. send drops the event when metrics are off, stamps the
- * event name, entry point and video, and broadcasts the JSON as text. put wraps the JSONObject
- * writes so that a bad value is logged and skipped rather than thrown. CardManager and CastManager
- * are read inside send, and trackDeviceSelection reads DeviceManager, so an event reflects the
- * flow, video and selection current when it is sent.
+ * screen and names, and hands it to send. A method whose attributes come from a step, a device, a
+ * card or a list asks isEnabled before it touches any of them, so that with metrics off the call
+ * neither reads its arguments nor fails because of them. send asks again, for the methods that
+ * report only constants or numbers, then stamps the event name, entry point and video, and
+ * broadcasts the JSON as text. put wraps the JSONObject writes so that a bad value is logged and
+ * skipped rather than thrown. CardManager and CastManager are read inside send, and
+ * trackDeviceSelection reads DeviceManager, so an event reflects the flow, video and selection
+ * current when it is sent.
  */
 package tv.belsario.repackaged;
 
@@ -50,9 +53,15 @@
         send(event, timing(elapsedSinceLast, elapsedSinceStart));
     }
 
-    /** An install step left by a user action. */
+    /**
+     * An install step left by a user action. The step must not be null while metrics are enabled;
+     * with metrics off it is not looked at.
+     */
     public static void logEvent(MetricsEvent event, MetricsEvent step, long elapsedSinceLast, long elapsedSinceStart,
                                 String userAction) {
+        if (!isEnabled()) {
+            return;
+        }
         JSONObject attributes = timing(elapsedSinceLast, elapsedSinceStart);
         // STEP holds the step's enum name, so one event constant can report any step the user
         // left.
@@ -61,9 +70,15 @@
         send(event, attributes);
     }
 
-    /** An install step that failed. */
+    /**
+     * An install step that failed. The step must not be null while metrics are enabled; with
+     * metrics off neither the step nor the error is looked at.
+     */
     public static void logEvent(MetricsEvent event, MetricsEvent step, long elapsedSinceLast, long elapsedSinceStart,
                                 BelsarioError error) {
+        if (!isEnabled()) {
+            return;
+        }
         JSONObject attributes = timing(elapsedSinceLast, elapsedSinceStart);
         put(attributes, "STEP", step.name());
         // A null error puts null, and JSONObject.put with a null value removes the key, so ERROR
@@ -89,8 +104,14 @@
         trackScreenShown();
     }
 
-    /** A device was selected: a TV, or this phone to play on. */
+    /**
+     * A device was selected: a TV, or this phone to play on. The selection is read only while
+     * metrics are enabled.
+     */
     public static void trackDeviceSelection() {
+        if (!isEnabled()) {
+            return;
+        }
         DeviceInstance device = DeviceManager.getInstance().getSelectedDevice();
         // No selection, or the phone itself selected, counts as watching on the phone and carries
         // no screen attributes.
@@ -101,8 +122,12 @@
         }
     }
 
-    /** The video started on the TV. */
+    /** The video started on the TV. The device is read only while metrics are enabled. */
     public static void trackTvView(DeviceInstance device) {
+        // screen runs before send is entered, so the check in send would come too late for it.
+        if (!isEnabled()) {
+            return;
+        }
         send(MetricsEvent.NEW_TV_VIEW, screen(device));
     }
 
@@ -115,24 +140,37 @@
     }
 
     public static void trackCardDismissed(Fragment card) {
+        if (!isEnabled()) {
+            return;
+        }
         JSONObject attributes = new JSONObject();
         // The card is named by its class's simple name, not by a card id.
         put(attributes, MetricsProperties.Key.CARD_NAME.name(), card.getClass().getSimpleName());
         send(MetricsEvent.CARD_DISMISSED, attributes);
     }
 
-    /** The smart install card shows, offering the devices. */
+    /**
+     * The smart install card shows, offering the devices. The list is read only while metrics are
+     * enabled.
+     */
     public static void logCardCreated(List<DeviceInstance> devices) {
-        JSONObject attributes = new JSONObject();
-        // The devices list must not be null; names iterates it.
+        if (!isEnabled()) {
+            return;
+        }
+        JSONObject attributes = new JSONObject();
+        // From here on the devices list must not be null; names iterates it.
         put(attributes, MetricsProperties.Key.INSTALLABLE_SCREEN_DEVICES_LIST.name(), names(devices));
         send(MetricsEvent.MULTI_DEVICE_SMART_INSTALL_CARD_SHOWN, attributes);
     }
 
     /**
-     * With an empty list the device attribute is an empty JSON array.
+     * With an empty list the device attribute is an empty JSON array. The list is read only while
+     * metrics are enabled.
      */
     public static void logUserAction(String cardId, String userAction, List<DeviceInstance> devices) {
+        if (!isEnabled()) {
+            return;
+        }
         JSONObject attributes = new JSONObject();
         put(attributes, MetricsProperties.Key.CARD_NAME.name(), cardId);
         put(attributes, MetricsProperties.Key.USER_ACTION.name(), userAction);
@@ -185,12 +223,21 @@
     }
 
     /**
+     * Whether events go out at all. A method that reads a step, a device, a card or a list for its
+     * attributes asks this before reading, because send only sees the finished attributes.
+     */
+    private static boolean isEnabled() {
+        return BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics().isEnabled();
+    }
+
+    /**
      * Sends the event with the flow's entry point and the current video. An event without a
      * name (a user action) goes as "USER_ACTION".
      */
     private static void send(MetricsEvent event, JSONObject attributes) {
-        // Checked first, so with metrics off nothing is read, logged or broadcast.
-        if (!BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics().isEnabled()) {
+        // Checked first, so with metrics off the entry point and the video are not read, and
+        // nothing is logged or broadcast.
+        if (!isEnabled()) {
             return;
         }
         put(attributes, "EVENT", event != null ? event.name() : MetricsProperties.Key.USER_ACTION.name());
